The tests for GetAppForAdsTask cover only a clean load, a pre-filled list, plain non-JSON text and status 500. Several invalid inputs the task can really meet are not pinned down. A body can be valid JSON and still carry no usable apps array. The server can answer with other error codes. A list the task has already filled can be handed back to it. There is one more gap: a run that never delivers its result blocks the suite forever instead of failing. These inputs should have defined outcomes, and a stuck task should fail its test.

The test class starts a local HttpServer on the port of common_api_url and lets GetAppForAdsTask send its real request there. Each test sets body and status first. The handler records the query string of every request and answers with that body and status. run() builds the task, calls execute() and then get() with no argument. This means the test thread waits without limit for the background result.

That unbounded get() is the first weakness. If the task never posts a result, the test neither passes nor fails; it just hangs. That can happen if the request stalls, or if the task misbehaves on an input the tests feed it. The class is about to gain more inputs that take the error paths, so I want each run capped. With get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS) a stuck run throws a TimeoutException, and JUnit reports that as a failure of the one test. I keep the limit in a named constant next to run() so the comment and the call say the same thing. That needs an import of java.util.concurrent.TimeUnit. I also extend the header comment so the bounded wait is stated where the harness is described.

The second gap is bodies that parse as JSON but are not the expected shape. Today the only bad body is "not json", and for it the task gives null and adds nothing. The task most probably reads the body as a JSONObject and then pulls an apps array out of it. So several bodies are worth a case. "{}" has no apps key. "{\"apps\":{\"priority\":1}}" holds an object, not an array. "{\"apps\":null}" holds JSON null. "[{\"priority\":1}]" is a top-level array, not an object. Each of these probably throws a JSONException inside the task, the same kind the "not json" body triggers. The wanted outcome is the same: null, and an untouched empty list.

I put these in one test that loops over the bodies. Each assertion carries the offending body as its message, so a failure names the input. I reuse a single Vector across the loop on purpose. If one body wrongly added a model, the next iteration would hit the "already holds a model" branch and return null for the wrong reason. The isEmpty check right after each run catches that first. At the end I check that queries has one entry per body. That shows every null came from reading a fetched body, not from a request that was never sent.

The third gap is status codes. The existing comment says RestClient never reads a valid body sent with status 500. 500 is the only code tried, though. A client error such as 400 or 404, or a 503 from an overloaded server, is at least as likely in practice. RestClient probably reads through HttpURLConnection, whose input stream throws for any status of 400 and above, so these codes should behave like 500. A separate test sends a valid one-app body with 400, 404 and 503 in turn. It expects null and an empty list each time, with the code as the assertion message. It also checks that three requests went out.

The fourth case is re-running on a list the task filled itself. The second test already shows that a list holding a model given by the caller gives null and sends no request. Nothing yet shows that a list filled by a successful load counts as loaded too. That is the realistic sequence: the screen loads its ads once and may ask again later. I extend the first test rather than write a new one, because it already has the filled list and the one recorded query. After its existing checks, a second run(ads) should return null. queries should still equal List.of("store_id=3"), which means no second request. The list should still hold three models with the lowest priority first.

Take the first test's body as an example, priorities 2, 3, 1. Today the test ends after one run, with three models ordered 1, 2, 3 and one query. With the new lines the same run is followed by a second. That second run returns null and leaves queries at one entry and the list at three. Its first element still compares equal to new PomCoongAppModel(1).

Another example is the body "{}". Today nothing exercises it. With the new test, run returns null, the list stays empty, and queries gains one "store_id=3" entry for it. The loop has four bodies, so queries ends with four entries.

I considered an empty response body as another bad input. The handler passes bytes.length to sendResponseHeaders, and a length of 0 means chunked transfer to HttpServer, not an empty body. Covering it would mean changing how the handler declares lengths. That is a separate concern, so I leave it out. I also keep every existing assertion exactly as it is. The only changes are sharper waits and new cases.

What the new tests pin down, then: JSON without a readable apps array fails the same way as non-JSON. Any 4xx or 5xx status leaves a valid body unread. A list the task has loaded is never loaded twice. And no run may block the suite longer than the timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs GetAppForAdsTask against a local HTTP server on the port of common_api_url, so the task's
  * real request is served here. Each test sets body and status first; the handler records every
- * query string and answers every path with them.
+ * query string and answers every path with them. Every run waits a bounded time, so a task that
+ * never finishes fails its test instead of stalling the whole suite.
  */
 package allavel.photo.frame.pro.tasks;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import allavel.photo.frame.lib.R;
 import pomcoong.library.ad.model.PomCoongAppModel;
@@ -63,9 +65,12 @@
         server.stop(0);
     }
 
+    private static final long RUN_TIMEOUT_SECONDS = 10;
+
     private Object run(Vector<PomCoongAppModel> ads) throws Exception {
-        // execute starts the background work and get blocks until its result is back.
-        return new GetAppForAdsTask(context, ads).execute().get();
+        // execute starts the background work and get waits for its result, but only up to
+        // RUN_TIMEOUT_SECONDS: a task that never posts a result throws TimeoutException.
+        return new GetAppForAdsTask(context, ads).execute().get(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -84,6 +89,13 @@
         }
         // Exactly one request went out, and it carried store_id 3.
         assertEquals(List.of("store_id=3"), queries);
+
+        // The list the task just filled now counts as loaded: a second run on it gives null,
+        // sends no second request and leaves the three models in place.
+        assertNull(run(ads));
+        assertEquals(List.of("store_id=3"), queries);
+        assertEquals(3, ads.size());
+        assertEquals(0, ads.get(0).compareTo(new PomCoongAppModel(1)));
     }
 
     @Test
@@ -108,4 +120,39 @@
         assertNull(run(ads));
         assertTrue(ads.isEmpty());
     }
+
+    @Test
+    public void jsonWithoutAnAppsArrayGivesNull() throws Exception {
+        // Each body parses as JSON but has no apps array the task can read: no key at all, a
+        // key holding an object or null, or a top level that is an array rather than an object.
+        String[] bodies = {
+                "{}",
+                "{\"apps\":{\"priority\":1}}",
+                "{\"apps\":null}",
+                "[{\"priority\":1}]"
+        };
+        Vector<PomCoongAppModel> ads = new Vector<>();
+        for (String bad : bodies) {
+            body = bad;
+            assertNull(bad, run(ads));
+            assertTrue(bad, ads.isEmpty());
+        }
+        // Every body was fetched, one request each, so the null comes from reading the body and
+        // not from a request that never went out.
+        assertEquals(bodies.length, queries.size());
+    }
+
+    @Test
+    public void otherErrorStatusesGiveNull() throws Exception {
+        body = "{\"apps\":[{\"priority\":1}]}";
+        Vector<PomCoongAppModel> ads = new Vector<>();
+        // Like 500, a client or server error status leaves a valid body unread.
+        for (int code : new int[] {400, 404, 503}) {
+            status = code;
+            assertNull(String.valueOf(code), run(ads));
+            assertTrue(String.valueOf(code), ads.isEmpty());
+        }
+        // Each status was still requested once.
+        assertEquals(3, queries.size());
+    }
 }
